The byte array editor gives no Java initialization string: it always returns null, even when it holds a value. Tools that use property editors to write source code therefore cannot reproduce a byte array property and have to drop it. The editor should return a valid Java expression that recreates its current bytes exactly, and keep returning null only when no value has been set.

Today getJavaInitializationString returns null unconditionally. In the PropertyEditor contract that method is how a builder or serializer turns the editor's current state into a fragment of Java source. By returning null, the editor tells such tools it cannot express its value, whatever it holds. The editor is registered for byte[].class with PropertyEditorManager in two places in the program, so any such tool that meets a byte array property runs into this. The rest of the editor already has a full text form through getAsText and setAsText. Only the source-code form is missing.

The natural target is an array creation expression such as "new byte[] {1, -2, 127}". I considered building a fragment around the Base64 text from getAsText, which would keep the output short. But that would make the generated code call a decoder that the caller may not import, and the MIME encoder puts line separators into the text, which would then have to be escaped inside a string literal. A plain array literal is self-contained, valid in any Java version, and needs no escaping. So I write each element in decimal. Appending a byte to a StringBuffer widens it to int and prints its signed decimal value. That is exactly the literal Java expects. Negative values such as -128 are constant expressions that fit in byte, so the initializer compiles without casts.

For the edge cases, a null bytes field (no setValue yet) keeps returning null. That matches getAsText, which also returns null in that state, and there is no value to recreate. An empty array gives "new byte[] {}", which is legal Java and yields a zero-length array rather than null. Separators go only between elements, so there is no trailing comma. The method reads only the bytes field and changes no state, fires no event and leaves the label alone, so setValue, setAsText and the listeners behave as before. The class header comment lists what each part of the contract does, so it gains a sentence on the new behaviour.

Examples. After setValue(new byte[] {1, -2, 127}), the present code returns null from getJavaInitializationString. The new code returns "new byte[] {1, -2, 127}". After setValue(new byte[0]), the present code returns null and the new code returns "new byte[] {}". Before any setValue, both return null.

A test should pin down a mixed array that includes 0, -128 and 127, checking the exact string. It should cover the empty array, and the null result before any value is set. Ideally it should also compile or evaluate the fragment and compare the result with Arrays.equals, which shows the round trip is exact for every byte value.

@@ -3,7 +3,8 @@
  * array, tries to show it as an image on one shared label, and then notifies the registered
  * listeners. setAsText decodes MIME Base64 text and hands the array to setValue, so text edits and
  * direct edits follow the same path. getCustomEditor returns that same label, so it reflects every
- * later setValue.
+ * later setValue. getJavaInitializationString writes the current bytes as a byte array creation
+ * expression, so tools that generate source from property editors can recreate the value.
  */
 package com.nortetix.swing.editors;
 
@@ -80,7 +81,20 @@
 
     public String getJavaInitializationString()
     {
-        return null;
+        // A Java array creation expression holding every byte in signed decimal, for example
+        // "new byte[] {1, -2, 127}"; null before any value is set, as there is nothing to recreate.
+        if(bytes == null)
+            return null;
+
+        StringBuffer buffer = new StringBuffer(13 + bytes.length * 6);
+        buffer.append("new byte[] {");
+        for(int i = 0; i < bytes.length; i++) {
+            if(i > 0)
+                buffer.append(", ");
+            buffer.append(bytes[i]);
+        }
+        buffer.append("}");
+        return buffer.toString();
     }
 
     public String getAsText()
